When the product page reports that the network is gone, it shows the offline text, but the wishlist toggle, add to cart and buy now stay fully active. A tap on them still goes to the handler, which has to contact the server and can only fail. These three actions should look disabled and ignore taps while the page is offline. They should come back as soon as connectivity returns. If no network state has been reported yet, they should keep working as they do now. Taps made just before the screen refreshes should also be ignored.

The binding already knows when the page is offline. `setNetworkAvailable` stores the flag and sets bit 8, and the block under mask 0x28 in `executeBindings` shows `offlineText` only when `Boolean.FALSE.equals(networkAvailable)`. A null flag counts as online. Nothing else reads that state. `onItemClick` only checks that a handler and data exist before it dispatches. So with the network reported gone, a tap on the add to cart button still reaches `handler.addToCart(view, data, false)`. The same goes for buy now and the wishlist toggle. The user sees an offline banner next to buttons that invite an action that cannot succeed.

The natural place for the visual part is the existing 0x28 block. It already runs whenever the network flag changes or the whole binding is invalidated, because `invalidateAll` sets 32 and 0x28 includes 0x20. I compute one `offline` boolean there with the same `Boolean.FALSE.equals` test and use it for the banner. The same boolean drives `setEnabled(!offline)` on `wishlistIcon`, `addToCartButton` and `buyNowButton`. Using one value means the banner and the disabled state can never disagree. The null case also stays as it is: nothing is reported, so nothing is disabled.

Disabling the views alone is not quite enough. Bindings run on a rebind that the setters only request. Between `setNetworkAvailable(false)` and the next `executeBindings`, the buttons are still enabled. `onItemClick` deliberately reads `mData` and `mHandler` at tap time for exactly this kind of window. So I add a second check right after the existing handler and data guard. If `mNetworkAvailable` is `Boolean.FALSE` and the source id belongs to a network action, the tap returns without calling the handler. It reads the field directly, not a cached copy, for the same reason the other values are read there.

To keep the switch in `onItemClick` readable, the choice of which ids need the network lives in a small private static helper that switches on the click id. It returns true for `CLICK_WISHLIST`, `CLICK_ADD_TO_CART` and `CLICK_BUY_NOW`, and false otherwise. I considered folding the offline test into each of the three cases, but that spreads the same condition three times. The list of server actions is also the one thing a maintainer would want to find in a single place.

I leave the quantity buttons, description, more info and reviews rows alone. The quantity handlers probably only change the local qty value, which the 0x31 block then shows. The description and additional information are passed from data already loaded. Write review and contact seller probably lead to other screens that handle their own connectivity, and this change should not guess about them. The seller and contact taps keep their current behaviour.

Take an example with `networkAvailable` set to `Boolean.FALSE` and a product loaded. Today, a tap on buy now calls `handler.addToCart(view, data, true)` and all three buttons stay enabled. With the new lines, the rebind disables all three views. A tap that slips in before the rebind hits the new guard and returns, so the handler is never called. In a second case, `networkAvailable` is null, as it is before anything is reported. `offline` is false, the views are enabled, the guard does not fire, and buy now calls the handler exactly as before. Setting the flag back to `Boolean.TRUE` sets bit 8, so the block reruns and enables the views again.

The class Javadoc lists what the binding does with clicks. It needs one more sentence saying that these three actions are disabled and ignored while `networkAvailable` is false. The comment above the 0x28 block should also say that the block now governs those views as well as the banner.

A test should pin down several things. A binding with `setNetworkAvailable(false)` and pending bindings executed leaves the three views disabled. Calling `onItemClick` with `CLICK_BUY_NOW` in that state reaches no handler method, even before bindings run. `CLICK_INCREASE` still reaches `increaseQty`. With the flag null, or after setting it to true, all three views are enabled and `CLICK_ADD_TO_CART` calls `addToCart` with false.

@@ -40,7 +40,8 @@
 /**
  * Binds the product page. Dirty bits: 1 data object, 2 handler, 4 loading, 8 networkAvailable,
  * 16 data.qty, 32 full invalidation. Clicks go through ItemClickListener with the ids below and
- * read the current data and handler when they happen.
+ * read the current data and handler when they happen. While networkAvailable is false, the
+ * wishlist, add to cart and buy now views are disabled and their clicks are ignored.
  */
 public class ActivityProductBinding extends ProductBinding implements ItemClickListener.ItemClickCallback {
 
@@ -356,8 +357,13 @@
             this.scrollView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
         // Offline only once the network is reported gone; null (no report yet) counts as online.
+        // The actions that need the server are disabled for as long as the offline text shows.
         if ((dirtyFlags & 0x28L) != 0) {
-            this.offlineText.setVisibility(Boolean.FALSE.equals(networkAvailable) ? View.VISIBLE : View.GONE);
+            boolean offline = Boolean.FALSE.equals(networkAvailable);
+            this.offlineText.setVisibility(offline ? View.VISIBLE : View.GONE);
+            this.wishlistIcon.setEnabled(!offline);
+            this.addToCartButton.setEnabled(!offline);
+            this.buyNowButton.setEnabled(!offline);
         }
     }
 
@@ -371,6 +377,11 @@
         if (handler == null || data == null) {
             return;
         }
+        // While the network is reported gone, taps on server actions are dropped, even in the
+        // window before a rebind has disabled their views.
+        if (Boolean.FALSE.equals(mNetworkAvailable) && needsNetwork(sourceId)) {
+            return;
+        }
         switch (sourceId) {
             case CLICK_WISHLIST:
                 handler.addToWishlist(view, data.getId(), data.getName(), data);
@@ -411,4 +422,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the click sends something to the server and so cannot work offline: the wishlist
+     * toggle, add to cart and buy now.
+     */
+    private static boolean needsNetwork(int sourceId) {
+        switch (sourceId) {
+            case CLICK_WISHLIST:
+            case CLICK_ADD_TO_CART:
+            case CLICK_BUY_NOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
